The job that cancels and reschedules work, and the job that writes a session's report files, finish without telling anyone. A failed user-data or rollouts write is only logged, so whoever queued the job cannot know that a report is incomplete, or when it is safe to read it. Let the creator of either job optionally supply a completion that is told once, after the job ends: null for success, otherwise the exception, with any further failures attached to it. With a completion, an exception goes there instead of out of the job. Jobs created without one must behave as they do today.

ReportWriteTask is a Runnable that picks its job from kind. A Runnable returns nothing, so a job can announce its end only through an object it has been given. The constructor that fixes kind to 1 stores a publisher and a callback for that purpose. The cancel-and-reschedule job and the report-file job have no counterpart, and those two are the ones I want to cover.

In the report-file job the loss is plain. When the user-data write throws, the catch block logs "Error serializing user metadata." and goes on to the finally that closes the writer. The rollouts write does the same with its own message and then deletes the file. After either one nothing else learns of the failure, so from outside a job that lost a file looks just like one that wrote it.

The cancel-and-reschedule job has the opposite shape. It calls cancel on each scheduler in a loop and then WorkSchedulers.schedule, with no catch around either. An exception simply leaves the task. ExecutionCompleteListener hands such a task to an executor, passing 2 as the kind, so what becomes of an exception there is up to that executor. The code that queued the work gets no answer, and it gets no signal on success either.

The type for the answer is already in use here: Completion has a complete method that takes an exception or null. I reuse it instead of inventing a listener. A single private field, outcome, holds it. It cannot go into first through fourth, because all four slots are taken in both jobs.

For creating such jobs I prefer two typed constructors to a sixth argument on the untyped one. The untyped constructor accepts any Object in any slot, and a mistake there surfaces only when the job runs. The typed ones let the compiler check the schedulers, the work id or the store, and they fix kind to 2 and 3. The existing constructor for kind 1 already follows this pattern. Both existing constructors set outcome to null.

Adding five-argument constructors raises the question of overload resolution. The current call that ends in the literal 2 still finds the constructor with the int parameter, since an int is no Completion. The kind 1 constructor wants a ReportContext, a String and a ComposeLambda in front, which differs from both new ones. So existing calls should keep resolving to what they resolve to now.

Next comes where to call the completion. I could put a complete call at the end of each branch, but then an exception thrown halfway would skip it, and a caller waiting for the answer would wait forever. Instead, run becomes a thin frame around the switch, which moves into a private runJob method. The frame sees both a normal return and an exception, so there is one place that answers and the answer comes once.

Logged failures never reach that frame as exceptions, so runJob takes a list and the two catch blocks in the report-file job add to it right after logging. In the rollouts case the entry goes in before the file is deleted, so the original cause is recorded first even if the deletion itself were to throw. The log messages and the deletion stay as they are.

More than one failure is possible, because the job carries on after a failed user-data write. Passing on only the last would hide the earlier cause, and calling complete twice would break the promise of a single answer. I hand over the first exception and attach the others as suppressed ones. An exception cannot suppress itself, and addSuppressed throws if asked to, so the summary skips an entry that is the same object as the first.

Take a report job where opening the user-data file throws a FileNotFoundException and the rollouts write then throws an IOException. At present run logs two warnings, deletes the rollouts file and returns normally. With a completion, the same two warnings appear and the same deletion happens, and then complete receives the FileNotFoundException, whose getSuppressed holds one element, the IOException. If both writes succeed, the list stays empty and complete receives null.

Now take a kind 2 job with three schedulers where the second cancel throws an IllegalStateException. Today the third scheduler is not cancelled, schedule is not reached, and the exception leaves run. Without a completion that remains exactly so, because the frame rethrows the same object. With one, the remaining steps are still skipped, but complete receives the IllegalStateException and run returns normally. I do not turn the loop into one that carries on after a failure: that would change what gets cancelled, which is a separate question.

The frame catches Exception rather than RuntimeException. Library code underneath may let a checked exception through undeclared, and a waiting caller should hear of that too. The rethrow still compiles, because runJob declares no checked exception and the caught variable is never reassigned. An Error is deliberately left alone: it leaves run as before and the completion is not called, which the field's comment says outright so that nobody relies on it. The call to complete sits after the try, so an exception thrown by the completion itself is not mistaken for a job failure and does not cause a second call.

There is one limit to be honest about. The custom keys go through a helper of the report store, writeKeys, and that helper probably deals with its own write errors. What it swallows cannot be passed on from here, and only what it throws reaches the frame. I state that in the constructor's comment instead of promising more than the task can know. Whether the helper should report as well still has to be checked separately.

Tests should pin down the promise of one answer. For kind 2 they need a run that ends in a single null and one where a scheduler throws, with the same exception object arriving at the completion and nothing leaving run. For the report job they need a failure in one file, then failures in both, checking the order and the suppressed entry. Equally important is the case without a completion: the scheduler's exception must still come out of run, and a failed file write must still leave run returning normally.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -37,6 +38,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told once how a kind 2 or report-file job ended: null after success, otherwise the first
+     * exception, with any later ones suppressed in it. An Error is not reported; it leaves run.
+     * This is null when nobody asked for the outcome, and always for kinds 0 and 1, which report
+     * through their own slots.
+     */
+    private final Completion outcome;
 
     public ReportWriteTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -44,6 +52,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.outcome = null;
     }
 
     /**
@@ -55,10 +64,80 @@
         this.second = task;
         this.third = publisher;
         this.fourth = callback;
+        this.outcome = null;
+    }
+
+    /**
+     * Fixes kind to 2, so the slots hold the schedulers, work id, configuration and database.
+     * When outcome is not null, an exception from cancelling or scheduling is handed to it instead
+     * of being thrown from run.
+     */
+    public ReportWriteTask(List<WorkScheduler> schedulers, WorkId workId, WorkConfig configuration, WorkDatabase database, Completion outcome) {
+        this.kind = 2;
+        this.first = schedulers;
+        this.second = workId;
+        this.third = configuration;
+        this.fourth = database;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Fixes kind to 3, which takes the report-file branch, so the slots hold the store, session id,
+     * custom keys and rollouts. When outcome is not null, it is told of failed writes, which are
+     * still logged, and of exceptions that run would otherwise throw. A failure that writeKeys
+     * handles by itself is not known here and so not reported.
+     */
+    public ReportWriteTask(MetadataStore store, String sessionId, Map<?, ?> customKeys, List<?> rollouts, Completion outcome) {
+        this.kind = 3;
+        this.first = store;
+        this.second = sessionId;
+        this.third = customKeys;
+        this.fourth = rollouts;
+        this.outcome = outcome;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        List<Exception> failures = new ArrayList<>();
+        try {
+            runJob(failures);
+        } catch (Exception e) {
+            // Without a completion nobody else would hear of the exception, so it is thrown on.
+            if (this.outcome == null) {
+                throw e;
+            }
+            failures.add(e);
+        }
+        // Called outside the try, so an exception from the completion itself is not taken for a
+        // failure of the job and does not lead to a second call.
+        if (this.outcome != null) {
+            this.outcome.complete(summarize(failures));
+        }
+    }
+
+    /**
+     * Returns null for an empty list, otherwise the first failure with the others added to it as
+     * suppressed exceptions.
+     */
+    private static Exception summarize(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        Exception firstFailure = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception must not suppress itself; addSuppressed throws in that case.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Does the job selected by kind. Report-file failures that are logged instead of thrown are
+     * added to failures, in the order in which they happen.
+     */
+    private void runJob(List<Exception> failures) {
         switch (this.kind) {
             case 0: {
                 ServiceComponents scheduler = (ServiceComponents) this.first;
@@ -131,6 +210,8 @@
                 for (WorkScheduler workScheduler : (List<WorkScheduler>) schedulers) {
                     workScheduler.cancel(workId.workSpecId);
                 }
+                // An exception from a cancel or from this call ends the job; run then reports it
+                // to the completion or throws it on.
                 WorkSchedulers.schedule(configuration, database, schedulers);
                 return;
             }
@@ -158,6 +239,7 @@
                         bufferedWriter.flush();
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                        failures.add(e);
                     } finally {
                         CloseUtils.closeWithMessage(bufferedWriter, "Failed to close user metadata file.");
                     }
@@ -179,6 +261,9 @@
                             bufferedWriter2.flush();
                         } catch (Exception e) {
                             Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                            // Recorded before the deletion, so the cause comes first even if
+                            // deleting the file throws as well.
+                            failures.add(e);
                             ReportFiles.deleteFile(file2);
                         } finally {
                             CloseUtils.closeWithMessage(bufferedWriter2, "Failed to close rollouts state file.");
